Binding a second puzzle to the same PuzzleView gives pieces that are too small and a grid that is not centred properly. Every load keeps the centring padding from the load before it, so the new grid is sized into the space of the old one instead of the whole view. Each load should size and centre its grid as if it were the first.

The view keeps its layout padding in mPaddingLeft, mPaddingRight, mPaddingtop and mPaddingBottom, and the getPadding overrides return those fields. adjustPadding then adds half of the space left around the grid to each side, so after a load the two opposite paddings together fill everything the grid does not use. These fields are only filled from the layout once, in onFinishInflate. When bind is called again, refreshPuzzlePieces runs loadPuzzlePieces, and its sizing loop reads getPaddingLeft() and the other getters, which still hold the previous load's centring. adjustPadding then adds further centring on top of that. The available space therefore shrinks to the size of the last grid, and the padding keeps adding up from one load to the next.

Here is an example, assuming a 1080 by 1000 view without layout padding, a scale of 1, and pieces stored [column][row]. A first puzzle with 2 columns and 4 rows gets 290 px pieces and a grid 2 * 290 - 80 = 500 px wide. That leaves 580 px, which becomes 290 px of padding on each side. If a 4 by 4 puzzle is then bound, the sizing loop sees only 1080 - 580 = 500 px of width. The width term drops from (1080 + 160) / 4 = 310 to (500 + 160) / 4 = 165, so the piece falls well under the 290 px that a fresh view would pick, before the scale even settles. With the fix the loop sees the full 1080 px again and picks 290 px as it would on a first load.

One alternative is to undo the previous centring inside adjustPadding. That is too late, because the sizing loop runs before adjustPadding and has already read the stale padding. Another is to remember only the centring that was added and subtract it afterwards, but that spreads the bookkeeping across two methods and still needs new fields. The simplest fix is to keep the layout padding in its own fields, which nothing changes after inflation. At the start of every load, before the sizing loop, the working padding is reset from those fields. adjustPadding stays as it is, since it already centres relative to whatever padding the load started with.

A view built with the single-argument constructor never runs onFinishInflate, so both sets of fields stay zero and the reset does nothing. The first load behaves exactly as before, because the working padding equals the layout padding at that point. The comments on the padding fields and in the sizing loop need to change so they no longer say the padding lasts from one load to the next. The getter overrides and the bitmap factory call do not change; they now just receive the padding for the current load. mCurrentScale carries over between loads, which is harmless because the loop compares against it and keeps adjusting.

A test should bind one grid shape, rebind a different shape to the same measured view, and check that the piece size and the padding match a view that only ever received the second puzzle. It should also bind the same puzzle twice and check that the padding does not grow.

@@ -98,9 +98,17 @@
     private SoundPool mSoundPool;
     private int mClickSoundIndex;
     /**
-     * Padding read from the layout plus the centring added by adjustPadding. The real padding is
-     * zeroed in onFinishInflate and the getPadding overrides return these fields, so all puzzle
-     * maths reads them.
+     * Padding read from the layout in onFinishInflate and never changed afterwards, so every load
+     * can start its sizing and centring from it again.
+     */
+    private int mLayoutPaddingLeft;
+    private int mLayoutPaddingRight;
+    private int mLayoutPaddingTop;
+    private int mLayoutPaddingBottom;
+    /**
+     * Layout padding plus the centring added by adjustPadding for the current load. The real
+     * padding is zeroed in onFinishInflate and the getPadding overrides return these fields, so
+     * all puzzle maths reads them.
      */
     private int mPaddingLeft;
     private int mPaddingRight;
@@ -194,10 +202,15 @@
         // The layout padding is kept in fields and the real padding set to zero, so the frame adds
         // no padding to its children while the overridden getters still report it to the puzzle
         // maths.
-        mPaddingLeft = super.getPaddingLeft();
-        mPaddingtop = super.getPaddingTop();
-        mPaddingBottom = super.getPaddingBottom();
-        mPaddingRight = super.getPaddingRight();
+        mLayoutPaddingLeft = super.getPaddingLeft();
+        mLayoutPaddingTop = super.getPaddingTop();
+        mLayoutPaddingBottom = super.getPaddingBottom();
+        mLayoutPaddingRight = super.getPaddingRight();
+
+        mPaddingLeft = mLayoutPaddingLeft;
+        mPaddingtop = mLayoutPaddingTop;
+        mPaddingBottom = mLayoutPaddingBottom;
+        mPaddingRight = mLayoutPaddingRight;
 
         setPadding(0, 0, 0, 0);
 
@@ -274,11 +287,18 @@
             int row_count = pieceArr.length;
             int column_count = pieceArr[0].length;
 
+            // Centring starts again from the layout padding, so a rebind does not size the new
+            // grid into the space left over by the previous one.
+            mPaddingLeft = mLayoutPaddingLeft;
+            mPaddingtop = mLayoutPaddingTop;
+            mPaddingBottom = mLayoutPaddingBottom;
+            mPaddingRight = mLayoutPaddingRight;
+
             /* get puzzle piece size */
             final int maxTries = 50;
             // The piece size depends on the offset, and the offset on the scale derived from the
             // piece size, so both are recomputed until the scale stops changing, for at most 50
-            // rounds. The available space still uses the padding from before adjustPadding runs
+            // rounds. The available space uses the layout padding, as adjustPadding only runs
             // below.
             for (int i = 0; i < maxTries; i++) {
                 float availWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
